On the basic info step, the title and gender sheets open with no row marked, even when a value is already chosen. They also cannot be closed without picking something, because back and outside taps are disabled and there is no button. A doctor who opens a sheet just to check it, or by mistake, is forced to choose again and may change a correct value.

Both sheets should mark the current choice and offer a cancel button that leaves the stored value untouched. Tapping a row must still pick it and close the sheet at once.

The title and gender rows each build their own MaterialDialog bottom sheet with listItemsSingleChoice. Both sheets call cancelable(false) and cancelOnTouchOutside(false), and neither defines a button. The only way to close either of them is therefore to tap an entry, and that tap writes to viewModel.title or viewModel.gender.

Neither call passes a starting selection, so every row is drawn unmarked, whatever the view model already holds. Together these two facts make an accidental tap on a row costly. The doctor has to pick something, and nothing on the sheet shows which entry would keep the value as it was.

This matters more here than in a throwaway picker, because the view model is scoped to the activity and its values outlive this screen. The comment on the viewModel property says that the chosen values survive navigation to the identity step. A doctor who comes back and opens a sheet will therefore often have a value already, and that value should be visible and safe.

Take gender as the first example, and suppose that viewModel.gender holds Gender.values()[1]. Under the present lines the sheet lists "男" and "女" with neither marked, and the doctor must tap one of them to get out. Under the new lines the ordinal is 1, so "女" is marked. Tapping "取消" closes the sheet, and the field still holds Gender.values()[1].

For titles, suppose the fetched names are "主任医师", "副主任医师" and "主治医师", and the stored title is named "副主任医师". Today the three rows look alike. With the change, indexOfFirst returns 1, so the second row is marked. If the doctor taps the third row, the callback receives index 2 and stores titleList[2], which is what the same tap stores today.

I compare titles by name and not by element. The list is fetched again on each tap, so the stored object is probably a different instance from the one in the new list, and I do not want to rely on how that class defines equality. The name is also what the doctor reads in the sheet, so marking the row with the same name matches what they expect.

The simplest way to let the doctor leave would be to drop the two cancelable calls. They are set deliberately in both places, though, and they guard against a stray touch closing the sheet. A visible "取消" button keeps that guard and gives an exit that the doctor can find, so back and outside taps stay disabled.

Adding a button has a side effect in the library that needs handling. By default listItemsSingleChoice waits for a positive button once the dialog has any action button, and a dialog with buttons is not closed automatically by a row tap. With only a negative button, a row tap would then mark the entry and never deliver it. I pass waitForPositiveButton = false so the tap is reported at once, and I call dialog.dismiss() in the selection callback.

The alternative is a confirm and cancel pair, which would fit the library's default behaviour. I reject it because it turns a one-tap choice into two taps for every doctor, including one filling in the form for the first time. The need is a way out, and a cancel button provides it without making the common path longer.

Both sheets need exactly the same setup, and the interplay between the button, the waiting flag and the dismissal is easy to get wrong in one copy. I therefore move the dialog into a private method, showSingleChoicePicker, which takes the entries, the current index and a callback for the picked index. The row handlers keep only what differs between them, namely where the entries come from and which field is written.

Some states have no row to mark. If no title is stored, the name is null and matches none of the fetched names, so indexOfFirst gives -1. The same happens if a stored title has since left the list. If no gender is stored, the handler falls back to NO_SELECTION, which is also -1. In all these cases the sheet opens unmarked, as it does now, but it can be cancelled.

The gender ordinal needs one more check. The list has two entries, and Gender may probably gain or already have a constant beyond them, for example for an unknown value. Such an ordinal would be 2 or higher and has no row. The method therefore accepts an index only if it lies in items.indices, and treats anything else as NO_SELECTION. The existing rule that the display order follows the declaration order of Gender now matters in both directions, so its comment has to say so.

An empty title list also behaves better. The present code maps it to an empty list of names and still builds the sheet, which then has no entry to tap and no other way to close. With the cancel button the doctor can leave it. I do not add a message for that case, because the need here is only to mark the choice and to allow leaving. The failure toast for a response that is not ok is not touched.

A test should store a gender, open the sheet, check that the matching row is marked, cancel, and assert that the field is unchanged. A second test should tap a different row and assert that the new value is stored and that the sheet is gone without a further tap. For titles, it should cover a stored name that the fetched list contains and one that it lacks. The behaviour of waitForPositiveButton should also be checked against the library version that the project uses, since the one-tap pick depends on it.

@@ -2,7 +2,9 @@
  * Collects a doctor's basic profile data (title, gender, department and diseases treated) as the
  * first step of a verification flow, then navigates to the identity step. Each picker writes its
  * choice into observable fields of a VerificationViewModel that is shared with the host activity,
- * so later steps read the same state. The next-step button's look and enabled state follow the
+ * so later steps read the same state. The title and gender pickers open with the current choice
+ * marked and can be cancelled, in which case the view model keeps the value it had.
+ * The next-step button's look and enabled state follow the
  * view model's LiveData. Data binding is inflated in onCreateView and must exist before
  * onActivityCreated wires up the view model and the click handlers.
  */
@@ -37,6 +39,12 @@
 class UploadBasicInfoFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Index handed to a single choice list when no row is to be marked; the dialog library
+         * uses the same value as its default.
+         */
+        private const val NO_SELECTION = -1
+
         fun newInstance() = UploadBasicInfoFragment()
     }
 
@@ -44,7 +52,8 @@
 
     /**
      * Scoped to the activity, not the fragment, so the chosen values survive navigation to the
-     * identity step and are visible to its fragment.
+     * identity step and are visible to its fragment. The title and gender pickers also read them
+     * back to mark the current choice.
      */
     private val viewModel: VerificationViewModel by activityViewModels()
 
@@ -88,20 +97,17 @@
             viewModel.getTitleListFromNet({
                 if (it.isOk) {
                     // The names list is built from this same list in order, so the index the
-                    // dialog reports selects the matching element below.
+                    // picker reports selects the matching element below.
                     val titleList = it.data?.transform()
-                    titleList?.map { title ->  title.name }
-                        ?.let {
-                            MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-                                cancelable(false)
-                                cancelOnTouchOutside(false)
-                                listItemsSingleChoice (
-                                    items = it,
-                                    selection = { _, index, _ ->
-                                        viewModel.title.set(titleList!![index])
-                                    }
-                                )
-                            }.show()
+                    titleList?.map { title -> title.name }
+                        ?.let { names ->
+                            // The list is fetched anew on every tap, so the current title is looked
+                            // up by the name the doctor sees, not by object.
+                            val currentName = viewModel.title.get()?.name
+                            val currentIndex = names.indexOfFirst { name -> name == currentName }
+                            showSingleChoicePicker(names, currentIndex) { index ->
+                                viewModel.title.set(titleList!![index])
+                            }
                         }
                 } else {
                     Util.toast(requireContext(), "获取职称列表失败")
@@ -113,18 +119,13 @@
         }
 
         // Display order must match the declaration order of Gender, because the chosen index is
-        // used directly on Gender.values(); index 0 maps to the first constant.
+        // used directly on Gender.values() and the ordinal of the stored gender picks the row to
+        // mark; index 0 maps to the first constant.
         binding.constraintLayoutGender.setOnClickListener {
-            MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-                cancelable(false)
-                cancelOnTouchOutside(false)
-                listItemsSingleChoice (
-                    items = listOf("男", "女"),
-                    selection = { _, index, _ ->
-                        viewModel.gender.set(Gender.values()[index])
-                    }
-                )
-            }.show()
+            val currentIndex = viewModel.gender.get()?.ordinal ?: NO_SELECTION
+            showSingleChoicePicker(listOf("男", "女"), currentIndex) { index ->
+                viewModel.gender.set(Gender.values()[index])
+            }
         }
 
         binding.constraintLayoutDept.setOnClickListener {
@@ -166,6 +167,40 @@
         }
     }
 
+    /**
+     * Shows [items] in a bottom sheet with the row at [currentIndex] marked. Tapping a row reports
+     * its index to [onPicked] and closes the sheet at once; the cancel button closes it without
+     * calling [onPicked], so the stored value stays as it was.
+     *
+     * An index outside [items] marks no row.
+     */
+    private fun showSingleChoicePicker(
+        items: List<String>,
+        currentIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        // A stored value may have no row of its own, for example a title that is no longer offered.
+        val markedIndex = if (currentIndex in items.indices) currentIndex else NO_SELECTION
+
+        MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+            // Back and outside taps stay disabled; the cancel button is the one way out.
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            listItemsSingleChoice(
+                items = items,
+                initialSelection = markedIndex,
+                // Once a dialog has any button, the library would hold the choice back until a
+                // positive button is pressed, and it no longer closes the dialog on a row tap.
+                waitForPositiveButton = false,
+                selection = { dialog, index, _ ->
+                    onPicked(index)
+                    dialog.dismiss()
+                }
+            )
+            negativeButton(text = "取消")
+        }.show()
+    }
+
     override fun onResume() {
         super.onResume()
 
